The text a command prints in the logs is too thin to diagnose a failed BLE operation. It leaves out the service and descriptor, shows nothing for a missing payload, and gives no payload length. Two commands with the same content cannot be told apart. Nothing shows how long a command has existed or whether its emitter can still take a result, and once a command is cleared its former target is lost. Make the printed text cover all of this, keeping the existing labels. How commands are built, cleared and delivered must stay the same.

The printed form of a command is a single line built from tag, type, characteristic UUID, payload hex and delay. The command travels with its failures: the timeout and general OTA exceptions both carry it. So this string is probably the first thing anyone has in hand when an operation goes wrong, and today it answers few of the questions that come up.

The clearest gap is the target. The class holds a service UUID and a descriptor UUID, and clear() resets both, yet neither is printed. Two READ_DESCRIPTOR commands on the same characteristic but with different descriptors give exactly the same text, although the descriptor is the very thing being read. I want all three UUIDs on the line, including null ones, because an unset service or descriptor is itself a useful clue.

The payload is the second gap. A null payload becomes an empty string, so a WRITE to characteristic c with no tag, no data and no delay prints as "{ tag : null, type : WRITE CHARACTERISTIC_UUID :c data:  delay :0}". The eye slides over that double space. For a write aimed at a characteristic, having no data is most likely a mistake, and the text should say so. For a read that has not finished, having no data is normal, and the text should not raise an alarm.

That distinction depends on the kind of operation, so I put it on CommandType as a writesData flag, true for WRITE and WRITE_NO_RESPONSE and false for the other four. A comparison against two constants inside the formatting code would also work, but a constant introduced later could be forgotten there, whereas a constructor argument has to be supplied. The constant names and their order stay as they are, so anything that switches on them or uses their names is unaffected. The flag is internal because only the log text needs it.

With the flag in place, null data prints as "missing" when the type writes data and a characteristic is set, and as "none" otherwise. The characteristic condition matters. Fields that a constructor skips stay null, WRITE or zero, so a command made from only an emitter is nominally a write with no target. Calling its data missing before anyone has filled it in would be a false alarm, and the same goes for a command that has been cleared.

When there are bytes, I print the length before the hex, in the form "length 2 [..]". The hex comes from the same bytesToHexString call with the same comma separator, so its digits look as they do today. The length saves counting separators, and an empty array becomes distinct from a null one: it reads as length 0, where null reads as "missing" or "none". I do not shorten long payloads, since the present text prints them whole and cutting them would lose information.

Next is identity. An OTA transfer probably sends many commands with similar content, and a tag is whatever the caller chose, so it need not be unique. I give each instance a number from a shared AtomicLong in the companion object, starting at 1. An atomic counter is the right choice because I cannot assume that all commands are created on one thread. The identity hash code would cost nothing to store, but it is not guaranteed unique and says nothing about order, while a rising number also shows which command came first.

Age matters for timeouts. I record System.nanoTime() at construction and print the difference in milliseconds. I prefer it to the wall clock because a phone can adjust its clock in the middle of a transfer, which would make an age jump or turn negative. The figure counts from construction, so it includes any wait in a queue and any configured delay. The delay is printed right beside it, so the two can be read together.

The emitter's state is the last live fact worth having. SingleEmitter exposes isDisposed, which in RxJava 2 is true once a result has been delivered or the subscriber has gone away. Printing it separates a command that is still awaited from one whose outcome nobody will receive. It is a plain read and does not touch delivery. A subscriber that logs the command while handling its result will see true, which is correct but worth knowing when reading logs.

Clearing needs more thought. clear() resets the targets and the payload but keeps type, delay, tag and emitter, so a cleared command can still be reported on. Today such a command with tag 7 prints "{ tag : 7, type : WRITE CHARACTERISTIC_UUID :null data:  delay :0}", which says nothing about what it was for. I take a small snapshot before the reset and print it in a trailing "cleared" section. The live fields still become null exactly as before, so code that checks them sees no difference.

The snapshot holds the three UUIDs and the payload size, not the bytes. Keeping the array would defeat one likely reason for clearing, which is to let the payload go. I also keep values rather than a prepared string, so clearing costs one small object and the formatting happens only when somebody prints the command. If clear() runs on a command that is already empty, I leave the earlier snapshot alone; otherwise a second call would erase the useful record. If the command is filled again afterwards, the current target and the former one both appear, under different headings.

For a concrete comparison, take a WRITE to service s and characteristic c with tag 7, bytes 1 and 2, and no delay. At present it shows the tag, type, c, the hex and delay 0. Afterwards, if it happens to be the fourth command and is 35 ms old, it reads "{ id : 4, tag : 7, type : WRITE SERVICE_UUID :s CHARACTERISTIC_UUID :c DESCRIPTOR_UUID :null data: length 2 [..] delay :0 age :35ms disposed :false}", with the two bytes in hex inside the brackets. Once cleared, its live UUIDs print as null, data prints as "none", and the text ends with " cleared :{ SERVICE_UUID :s CHARACTERISTIC_UUID :c DESCRIPTOR_UUID :null data: length 2 }}".

The labels already in use, including their uneven spacing, stay as they are so that a search for "CHARACTERISTIC_UUID :" or "delay :" still finds its lines. The whole string does change, though, and it now varies with time. Anything that compares it in full would break, and it still has to be checked that nothing does, though using a log string that way would be unusual. No constructor signature changes, and newInstance keeps its form.

Tests should pin the parts that carry meaning. Two commands built alike should print different ids. A READ_DESCRIPTOR command should show its descriptor. A write with a characteristic and null data should say "missing", while a read and an emitter-only command should say "none", and an empty array should show length 0. After clear(), the fields should be null and the former target should still be printed, including after a second clear(). The age should be matched by pattern rather than by value, since it depends on when the string is built.

@@ -4,18 +4,36 @@
  * instance holds the RxJava SingleEmitter through which its outcome reaches whoever created it.
  * The constructors differ only in how many of these fields they fill. Fields they skip stay null,
  * WRITE or zero.
+ * Each instance also keeps a number, its creation time and a record of what clear() reset. These
+ * serve only the text printed in logs and never affect how the command runs.
  */
 package com.telink.ota.ble
 
 import com.telink.ota.util.Arrays
 import io.reactivex.SingleEmitter
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * BLE command
  */
 class Command {
 
+    /**
+     * number of the command in creation order, tells apart commands with equal content in logs
+     */
+    private val id: Long = ids.incrementAndGet()
+
+    /**
+     * creation time on the monotonic clock, in nanoseconds
+     */
+    private val createdAt: Long = System.nanoTime()
+
+    /**
+     * what the command held before the last effective clear(), null if it was never cleared
+     */
+    private var cleared: ClearedState? = null
+
 
     var serviceUUID: UUID? = null
 
@@ -97,16 +115,53 @@
     fun clear() {
         // Only the targets and the payload are reset. Type, delay, tag and emitter keep their
         // values, so a cleared command still reports to the same emitter.
+        // Clearing an already empty command must not overwrite the earlier record.
+        val hasContent = this.serviceUUID != null || this.characteristicUUID != null
+                || this.descriptorUUID != null || this.data != null
+        if (hasContent) {
+            this.cleared = ClearedState(
+                this.serviceUUID,
+                this.characteristicUUID,
+                this.descriptorUUID,
+                this.data?.size
+            )
+        }
         this.serviceUUID = null
         this.characteristicUUID = null
         this.descriptorUUID = null
         this.data = null
     }
 
+    private fun describeTarget(service: UUID?, characteristic: UUID?, descriptor: UUID?): String {
+        return "SERVICE_UUID :$service CHARACTERISTIC_UUID :$characteristic DESCRIPTOR_UUID :$descriptor"
+    }
+
+    /**
+     * A write that has a target but no payload prints as "missing". Any other null payload is
+     * normal and prints as "none".
+     */
+    private fun describeData(): String {
+        val bytes = this.data
+        return when {
+            bytes != null -> "length ${bytes.size} [${Arrays.bytesToHexString(bytes, ",")}]"
+            this.type.writesData && this.characteristicUUID != null -> "missing"
+            else -> "none"
+        }
+    }
+
+    private fun describeCleared(state: ClearedState): String {
+        val target = describeTarget(state.serviceUUID, state.characteristicUUID, state.descriptorUUID)
+        val dataStr = state.dataSize?.let { "length $it" } ?: "none"
+        return " cleared :{ $target data: $dataStr }"
+    }
+
     override fun toString(): String {
-        // A null payload prints as an empty string rather than "null".
-        val dataStr = this.data?.let { Arrays.bytesToHexString(it, ",") } ?: ""
-        return "{ tag : $tag, type : $type CHARACTERISTIC_UUID :$characteristicUUID data: $dataStr delay :$delay}"
+        val target = describeTarget(this.serviceUUID, this.characteristicUUID, this.descriptorUUID)
+        // The age counts from construction, so it includes queueing and the delay.
+        val ageMillis = (System.nanoTime() - this.createdAt) / 1_000_000
+        val clearedStr = this.cleared?.let { describeCleared(it) } ?: ""
+        return "{ id : $id, tag : $tag, type : $type $target data: ${describeData()} delay :$delay" +
+                " age :${ageMillis}ms disposed :${emitter.isDisposed}$clearedStr}"
     }
 
     /**
@@ -130,16 +185,35 @@
         fun timeout(peripheral: Peripheral, command: Command): Boolean
     }
 
-    enum class CommandType {
-        READ,
-        READ_DESCRIPTOR,
-        WRITE,
-        WRITE_NO_RESPONSE,
-        ENABLE_NOTIFY,
-        DISABLE_NOTIFY
+    /**
+     * Targets and payload size taken over by clear(). The bytes are left out so that clearing
+     * still releases them.
+     */
+    private class ClearedState(
+        val serviceUUID: UUID?,
+        val characteristicUUID: UUID?,
+        val descriptorUUID: UUID?,
+        val dataSize: Int?
+    )
+
+    /**
+     * @property writesData whether the caller is expected to supply a payload
+     */
+    enum class CommandType(internal val writesData: Boolean) {
+        READ(false),
+        READ_DESCRIPTOR(false),
+        WRITE(true),
+        WRITE_NO_RESPONSE(true),
+        ENABLE_NOTIFY(false),
+        DISABLE_NOTIFY(false)
     }
 
     companion object {
+
+        /**
+         * source of command numbers, atomic because commands may be created on any thread
+         */
+        private val ids = AtomicLong()
 
         @JvmStatic
         fun newInstance(emitter: SingleEmitter<Command>): Command {
